The upgrade service tells listeners once, at the moment it happens, that an upgrade is pending. A component that registers later, or one that missed the callback, has no way to ask whether an upgrade is still waiting. The service should remember the pending state and let callers query it. A transfer reset, or an upgrade that loads everything, should clear it.

Today `handleEvent` reacts to four transfer states for our repository. State 0 turns upgrades off, and 12, 6 and 7 turn them on, through `setAllowUpgrade(state != 0)`. State 6 also calls `notifyUpgradePending()`, which loops over the current listeners once. Nothing records that this happened. `m_allowUpgrade` covers only availability, and state 12 sets it the same way, so it cannot stand in for "pending". A listener added through `addUpgradeServiceListener` after the state-6 event never learns that an upgrade is waiting. The factory creates and starts the service before anyone gets hold of it, so a late registration is probably common.

I want a second flag next to `m_allowUpgrade`, guarded by the same `m_accessLock`, plus a public `isUpgradePending()` that reads it under that lock. I considered deriving the answer from `_hasUpdates()`, which lists the repository. That reports whether connections exist, not whether the transfer service has declared an upgrade pending, and it touches the repository on every query. A recorded flag matches exactly what listeners are told.

The flag is set when a matching state-6 event arrives and cleared when state 0 arrives. It also has to be cleared once the upgrade has actually happened. The safest place for that is inside `_load`'s synchronized block, after the loop, and only when `error` is still false. Because this runs under `m_accessLock`, it cannot interleave with `handleEvent`'s own locked update. If a refusal sets `error`, the upgrade stays pending, which matches `upgrade()` returning false. If `list` or `load` throws, the exception propagates before the clearing line, so the flag also stays set. An empty listing leaves `error` false and clears the flag, since there is nothing left to load. In `handleEvent` I update the flag before `notifyUpgradePending()`, so a listener that calls `isUpgradePending()` from inside `upgradePending()` already sees true. States 12 and 7 leave the flag alone.

Some examples:
- Event sequence 6, then a listener registers. Today it has nothing to query. With the change, `isUpgradePending()` returns true.
- Sequence 6 then 0: the flag goes true, then false.
- Sequence 6 then 12: the flag stays true, and `m_allowUpgrade` stays true without a second availability notification, because `doNotify` sees no change.
- After state 6, `upgrade()` over three connections where the second is refused: it returns false and the flag stays true.
- If all three load, it returns true and the flag becomes false.

Nothing existing changes for callers. `start`, `stop`, `checkForUpgrade` and the listener callbacks keep their order and results, and the factory's calls compile as before. A test should pin down several things: the flag stays false until state 6; state 0 clears it; state 12 neither sets nor clears it; a listener reading the flag during `upgradePending()` sees true; and after `upgrade()` the flag is cleared only when every connection loaded.

@@ -57,6 +57,12 @@
 	private boolean m_allowUpgrade = false;
 	
 	/**
+	 * Set by a matching transfer event with state 6; cleared by state 0 or by an upgrade that
+	 * loads every listed connection. Guarded by m_accessLock.
+	 */
+	private boolean m_upgradePending = false;
+	
+	/**
 	 * The listener is registered after the repository and loader are created. Any failure here, unchecked
 	 * ones too, is wrapped in UpgradeException.
 	 */
@@ -283,6 +289,10 @@
 					error = true;
 				}
 			}
+			
+			// Loading every listed connection consumes the pending upgrade; a refusal keeps it.
+			if (!error)
+				m_upgradePending = false;
 		}
 		
 		return !error;
@@ -309,11 +319,29 @@
 				
 				setAllowUpgrade(state != 0);
 				
+				// State 0 drops any pending upgrade; state 6 records one before listeners are told.
+				if (state == 0 || state == 6) {
+					synchronized(m_accessLock) {
+						m_upgradePending = (state == 6);
+					}
+				}
+				
 				// State 6 additionally tells listeners that an upgrade is pending, after the
 				// availability notification.
 				if (state == 6)
 					notifyUpgradePending();
 			}
+		}
+	}
+	
+	/**
+	 * Lets listeners that registered after the pending notification find out whether an upgrade
+	 * is still waiting.
+	 */
+	public boolean isUpgradePending() {
+		
+		synchronized(m_accessLock) {
+			return m_upgradePending;
 		}
 	}
 
